FilterView fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions when it is used out of order or misconfigured. This happens if the one-argument constructor is used and initView is never called. It also happens if a filter tap, slider move, save or cancel arrives before a ClickCallback is registered, or if Configs holds fewer thumbnails than filters. A thumbnail shortfall also leaves the filter list half rebuilt. Each of these failures should say plainly what was missing. A failed filter load should leave the previous list untouched. When the host is missing, a click should fail before it changes anything on screen.

FilterView depends on three things being in place, and it checks none of them. The first is initView. The one-argument constructor skips it, and until it runs, arrayList and every view field are null. The second is the ClickCallback, which stays null until onCallback is called. The third is that Configs.arrayDrawable() holds at least as many items as Configs.EFFECT_CONFIGS. The comments already say all of this, but when a rule is broken the code just dereferences a null or indexes past the end. The stack trace then points at a symptom, not at the rule that was broken.

Take the initView case first. A host that builds the view with FilterView(Context) and then calls show() gets a NullPointerException on layout_filter.setVisibility. Calling onSetImage gets one on arrayList.clear() inside loadDefaultFilter, and hide() gets one inside YoYo's playOn. None of these messages mention initView. I want one small private check that loadDefaultFilter, show and hide run first. It tests arrayList for null, because initView assigns arrayList before anything else. It throws an IllegalStateException that names the method called and says initView has to run first. onSetImage goes through loadDefaultFilter, so it is covered without a check of its own.

The callback case depends on timing, and that decides where the check can go. The activity calls onSetImage first and registers its callback afterwards. So I cannot require the callback inside loadDefaultFilter or onSetImage, because that would break the present, valid order. The check has to happen when an event actually fires. A second private helper returns clickCallback, or throws an IllegalStateException that names the event it could not deliver: a filter tap, a slider change, the save button or the cancel button. The four listeners call it in place of reading the field directly.

Inside each listener I look up the callback before any other side effect. Today the save handler calls hide() and only then clickCallback.onSave(). With no callback, the panel slides away and then the app crashes. The cancel handler does the same. With the lookup first, a missing host fails while the panel is still where it was. On the success path the order does not change: save still hides before telling the host, and cancel still hides, sends the empty filter name, then calls onCancel. The slider listener works the same way. The lookup comes first, then the mirror progress bar, the host and the adapter, in the order the comment describes. The adapter's filter tap reports to the host first and then syncs setProcess, as before.

I considered ignoring events that arrive with no callback instead of throwing. That would hide a wiring mistake. The user would tap filters and nothing would happen, and nothing would point at the cause. Throwing is what the code effectively does now. The only difference is that the message will say what was missing.

The thumbnail mismatch is the case that is really specific to this class. loadDefaultFilter clears arrayList and then fills it one entry at a time. Each entry calls Configs.arrayDrawable().get(i). If the drawable list is short, the get throws partway through the loop. By then arrayList has already been cleared and partly refilled, and the adapter from the previous call is still attached to it. That leaves the screen showing a truncated list, and the raw exception gives an index with nothing about which filter lacked a picture.

The fix for the mismatch has two parts. First, I build the new entries into a local list and replace the contents of arrayList only after the loop has finished. A failed load then leaves the previous entries, and the adapter looking at them, exactly as they were. Second, I catch the IndexOutOfBoundsException from that single get and rethrow it as an IllegalStateException. The new message gives the index, the filter name from EFFECT_CONFIGS, and the minimum count required. The original exception is kept as the cause.

I could instead compare sizes before the loop. That would need a size() call on a list type this class never names, and it would check a different call of arrayDrawable() from the ones the loop indexes. Catching at the get itself relies only on calls the method already makes. It also reports the exact entry that failed.

A worked example makes the difference concrete. Say EFFECT_CONFIGS has three entries and arrayDrawable() returned three items on the first call but returns two on the second. Today, on the second call to onSetImage, arrayList is cleared. It gains entries 0 and 1, and then the get at index 2 throws an IndexOutOfBoundsException. The adapter built in the first call is still attached and is left showing two entries. With the change, the same input throws an IllegalStateException saying there is no thumbnail for filter 2 and that at least 3 items are needed. arrayList still holds the three entries from the first call.

A second example covers the callback. Suppose the user presses save before onCallback has been called. Today the panel slides out and the app then dies with a NullPointerException on clickCallback. With the change it dies with "FilterView received the save button before onCallback() registered a ClickCallback", and the panel stays visible.

Nothing changes when the view is used correctly. The same callbacks fire in the same order with the same arguments, onChangeSeekbar still receives the seek bar's max of 100, and the show and hide animations are the same. The exception type changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException. That only matters to code that catches those types around FilterView, and that is unlikely in an activity. If onSetImage fails on the thumbnail check, it has already stored the bitmap, just as it does today.

Several comments have to follow the new behaviour. The constructor note should say that the guarded methods now throw and name initView. The clickCallback field note should say that events arriving early throw. The loadDefaultFilter note currently says the method clears arrayList and that the get simply fails. It should now say the list is replaced only after a complete load, and describe the message a shortfall gives. The seek bar comment should mention that the host lookup comes before the mirror bar moves.

Tests should pin down four things. The first is the message and exception type when show, hide or onSetImage run on a view built with FilterView(Context). The second is an IllegalStateException naming the right event for each of the four listeners when no callback is set. For save and cancel, the test should also check that hide and onChangeFilter("") were not reached. The third is a short drawable list: the error should name the first missing index, and arrayList should keep its earlier contents. The fourth is that a fully wired view still delivers onChangeFilter, onChangeSeekbar(100, progress), onSave and onCancel exactly as before.

@@ -51,6 +51,7 @@
     private String filter_select;
     /**
      * Receiver for filter, intensity, save and cancel events; null until onCallback is called.
+     * Events that arrive before then throw an IllegalStateException naming the event.
      */
     ClickCallback clickCallback;
     private Bitmap bitmap_current;
@@ -79,7 +80,8 @@
 
     /**
      * Skips initView, so initView must be called before onSetImage, show or hide; until then
-     * arrayList and the views are null.
+     * arrayList and the views are null, and those methods throw an IllegalStateException that
+     * names the method and says initView is missing.
      */
     public FilterView(Context context) {
         super(context);
@@ -128,27 +130,41 @@
     }
 
     /**
-     * Each call clears arrayList and adds one entry per Configs.EFFECT_CONFIGS item.
-     * Configs.arrayDrawable() must hold at least as many items, or the get fails.
+     * Each call replaces the contents of arrayList with one entry per Configs.EFFECT_CONFIGS item.
+     * Configs.arrayDrawable() must hold at least as many items; if it runs short, an
+     * IllegalStateException names the first filter without a thumbnail, and arrayList keeps the
+     * entries from the previous call.
      */
     public void loadDefaultFilter() {
+        requireInitialized("loadDefaultFilter");
         FilterModel filterModel;
-        arrayList.clear();
+        ArrayList<FilterModel> loaded = new ArrayList<>();
         for (int i = 0; i < Configs.EFFECT_CONFIGS.length; i++) {
             filterModel = new FilterModel();
             filterModel.setFilter(Configs.EFFECT_CONFIGS[i]);
             // Index i pairs each thumbnail with EFFECT_CONFIGS[i], so the two lists must be in the
             // same order.
-            filterModel.setImage(Configs.arrayDrawable().get(i));
-            arrayList.add(filterModel);
+            try {
+                filterModel.setImage(Configs.arrayDrawable().get(i));
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("No thumbnail in Configs.arrayDrawable() for filter "
+                        + i + " (\"" + Configs.EFFECT_CONFIGS[i] + "\"); it needs at least "
+                        + Configs.EFFECT_CONFIGS.length
+                        + " items, one per Configs.EFFECT_CONFIGS entry", e);
+            }
+            loaded.add(filterModel);
         }
+        // Only a complete list replaces the old entries, so a failed load leaves the panel as it
+        // was.
+        arrayList.clear();
+        arrayList.addAll(loaded);
         // The adapter callback reports the chosen filter first and then passes the current slider
         // position to the adapter, so the adapter's stored intensity matches the slider after each
         // pick.
         adapter = new FilterViewAdapter(mcontext, arrayList, new FilterViewAdapter.AdapterCallback() {
             @Override
             public void onClickFilter(String filter) {
-                clickCallback.onChangeFilter(filter);
+                requireCallback("a filter tap").onChangeFilter(filter);
                 adapter.setProcess(sbAudijust.getProgress());
             }
         });
@@ -167,9 +183,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Each change updates the mirror progress bar, then the host, then the adapter, in
-                // that order.
+                // that order. The host is looked up first, so a missing callback fails before the
+                // mirror bar moves.
+                ClickCallback callback = requireCallback("a slider change");
                 pro_Process.setProgress(i);
-                clickCallback.onChangeSeekbar(sbAudijust.getMax(), i);
+                callback.onChangeSeekbar(sbAudijust.getMax(), i);
                 adapter.setProcess(i);
             }
 
@@ -189,17 +207,20 @@
         btnSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing callback fails here, before the panel slides out.
+                ClickCallback callback = requireCallback("the save button");
                 hide();
-                clickCallback.onSave();
+                callback.onSave();
             }
         });
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel sends an empty filter name through onChangeFilter before onCancel.
+                ClickCallback callback = requireCallback("the cancel button");
                 hide();
-                clickCallback.onChangeFilter("");
-                clickCallback.onCancel();
+                callback.onChangeFilter("");
+                callback.onCancel();
             }
         });
     }
@@ -209,6 +230,7 @@
      * value is not reset.
      */
     public void hide() {
+        requireInitialized("hide");
         YoYo.with(Techniques.SlideOutUp).duration(500).playOn(layout_save);
         YoYo.with(Techniques.SlideOutUp).duration(500).playOn(layout_custom);
         YoYo.with(Techniques.SlideOutDown).duration(500).playOn(layout_filter);
@@ -219,6 +241,7 @@
      * to the next showing.
      */
     public void show() {
+        requireInitialized("show");
 
         layout_filter.setVisibility(View.VISIBLE);
         layout_custom.setVisibility(View.VISIBLE);
@@ -229,6 +252,30 @@
     }
 
     /**
+     * Throws if initView has not run yet, which happens when the view is built with the
+     * FilterView(Context) constructor and initView is never called.
+     */
+    private void requireInitialized(String method) {
+        if (arrayList == null) {
+            throw new IllegalStateException("FilterView." + method
+                    + "() called before initView(); the FilterView(Context) constructor does not"
+                    + " inflate the layout, so call initView() first");
+        }
+    }
+
+    /**
+     * Returns the registered callback, or throws with the name of the event that could not be
+     * delivered when onCallback has not been called yet.
+     */
+    private ClickCallback requireCallback(String event) {
+        if (clickCallback == null) {
+            throw new IllegalStateException("FilterView received " + event
+                    + " before onCallback() registered a ClickCallback");
+        }
+        return clickCallback;
+    }
+
+    /**
      * Implemented by the host to apply filters. The max passed to onChangeSeekbar comes from the
      * seek bar, which loadDefaultFilter sets to 100.
      */
